In the customer search view model, the form's mode and error flag live in the saved state handle, but the code that reads and writes them is scattered. One private function only forwards to another that does the write, reading is a third function, and the handle's key is typed out separately for reading and for writing. A mistyped key would silently lose the user's choice. Please simplify this so that stored form state is handled in one place. Public functions, emitted events, defaults and the stored key must all stay exactly as they are.

The form state takes three private functions to reach. currentState() reads the handle and falls back to CustomerSearchState(true, false), applyState() does nothing except call saveState(), and saveState() writes to the handle. Someone following a mode change therefore passes through applyState, skips over setSearchByPhone, and finds the real write below it. The middle step adds no check, no event and no conversion, so it is a name without a job.

The second weakness is the key. The literal "searchState" stands once in the read and once in the write, and nothing ties the two together. If one of them were changed alone, the code would still compile, the write would go to one slot and the read would look in another, and every read would return the fallback as long as the other slot stays empty. Nothing would fail loudly, so I want that string to exist once in code.

What these functions model is a single mutable value whose storage happens to be the handle. Kotlin already has a form for that: a private property with a getter and a setter and no backing field. I make searchState such a property, with the fallback in the getter and the write in the setter. The call sites then read as plain assignments, for instance searchState = searchState.copy(isError = isError). The key becomes a private constant in the companion object, which is already declared with an empty body, so giving it content does not take away anything that refers to it.

I considered simply deleting applyState and calling saveState directly. That removes the forwarding but leaves a read function and a write function that must agree on a key, which is the more important half of the problem. I also considered an update function that takes a lambda, but there are only two writers, each a single copy call, and a lambda would add more machinery than it saves. Keeping the state in an ordinary field beside the handle is worse still, because then there would be two copies to keep in step.

Behaviour has to stay identical. Take an empty handle and a call to setSearchByPhone(false). Today currentState() gives CustomerSearchState(true, false), the copy has isPhone false and isError false, saveState stores it under "searchState", and the event carries the value read back. With the property, the getter gives the same fallback, the same copy is assigned, the setter stores it under the same string, and the second read supplies the same event. If setSearchError(true) follows, both versions store isPhone false with isError true and emit only true on errorLiveData.

A few details matter. The re-read before emitting in setSearchByPhone stays, since its purpose is to send the value that was just stored; its comment mentions applyState, so the wording has to change with it. In searchCustomer the state is still captured in a local after the loading event and before viewModelScope.launch. That must remain a local: reading the property inside the coroutine instead would let a mode switch that happens in the meantime affect a search already started. The property makes that mistake easier to type, so it is worth watching in review.

The constant's value must be exactly "searchState", because a handle restored from previously saved state may already hold an entry under that string. Changing it would drop the user's mode back to the default. The property is private and so is the constant, so the visible surface of the class does not grow. CustomerSearchFragment obtains the view model through viewModels with a factory, and neither the class name nor its public functions change, so it needs no adjustment.

A test should build the view model on a plain SavedStateHandle and pin four things: an empty handle makes refreshCustomer emit CustomerSearchState(true, false); setSearchByPhone(false) leaves the new state under the literal key "searchState"; setSearchError(true) after that keeps isPhone false; and a handle prepared with a state under that key has it emitted by refreshCustomer. The test should spell the key out as a string, so that an accidental change to the constant is caught.

@@ -38,22 +38,20 @@
 
     // ── State helpers ─────────────────────────────────────────────────────────
 
-    private fun currentState(): CustomerSearchState =
-        savedStateHandle["searchState"] ?: CustomerSearchState(true, false)
-
-    private fun applyState(state: CustomerSearchState) {
-        saveState(state)
-    }
+    /**
+     * The form state as kept in the saved state handle. Reading falls back to phone mode with no
+     * error while nothing is stored, and assigning writes straight to the handle.
+     */
+    private var searchState: CustomerSearchState
+        get() = savedStateHandle[SEARCH_STATE_KEY] ?: CustomerSearchState(true, false)
+        set(value) {
+            savedStateHandle[SEARCH_STATE_KEY] = value
+        }
 
     fun setSearchByPhone(isPhone: Boolean) {
-        applyState(currentState().copy(isPhone = isPhone, isError = false))
-        // Reading the state again after applyState makes the emitted value the one just stored in
-        // the handle.
-        searchStateLiveData.setValue(Event(currentState()))
-    }
-
-    private fun saveState(state: CustomerSearchState) {
-        savedStateHandle["searchState"] = state
+        searchState = searchState.copy(isPhone = isPhone, isError = false)
+        // Reading searchState again makes the emitted value the one just stored in the handle.
+        searchStateLiveData.setValue(Event(searchState))
     }
 
     fun getSearchStateLiveData(): LiveData<Event<CustomerSearchState>> = searchStateLiveData
@@ -63,7 +61,7 @@
 
     // ── Re-emit current state ─────────────────────────────────────────────────
     fun refreshCustomer() {
-        customerLiveData.setValue(Event(currentState()))
+        customerLiveData.setValue(Event(searchState))
     }
     fun getCustomerLiveData(): LiveData<Event<CustomerSearchState>> = customerLiveData
 
@@ -71,7 +69,7 @@
 
     fun searchCustomer(value: String) {
         searchResultLiveData.setValue(Event(ApiResource.loading()))
-        val state = currentState()
+        val state = searchState
         viewModelScope.launch {
             // Phone numbers are sent without whitespace
             val searchValue = if (state.isPhone) value.replace("\\s".toRegex(), "") else value
@@ -107,9 +105,12 @@
 
     fun setSearchError(isError: Boolean) {
         // Unlike setSearchByPhone, this keeps isPhone and emits only the flag.
-        applyState(currentState().copy(isError = isError))
+        searchState = searchState.copy(isError = isError)
         errorLiveData.setValue(Event(isError))
     }
 
-    companion object
+    companion object {
+        // Saved handles may already hold an entry under this key, so its value must not change.
+        private const val SEARCH_STATE_KEY = "searchState"
+    }
 }
